The intention list has no way to show which apply entry the user has picked. Every row looks the same, and the screen has to track the choice itself. The list should be able to mark one chosen entry, clear that choice, and report which bean it is.

Today the adapter only binds text. `getView` sets the label to `items.get(position).getApplyName()` and returns the row. `getItem` returns the position rather than the bean. So a caller that wants the chosen `ListBean` has to keep its own index and read its own list. A row also cannot look chosen, because nothing in the binding depends on a choice.

I want the adapter to hold a single chosen position, defaulting to -1 for none. `getView` should set the label's selected state to `position == selectedPosition`. Then a state-list background or text colour on the row can mark it. Whether the row layout already reacts to the selected state still has to be checked. Without a selector the state is harmless but invisible. I prefer a view state over changing colours in code, because the styling stays in resources. Because rows are recycled through the holder, the flag must be set on every bind, never only when it is true. Otherwise a reused row would keep a stale highlight. I leave `getItem` alone since its current return value may be relied on. A separate getter for the chosen bean avoids touching it.

There are three new public calls. `setSelectedPosition` takes a position and stores -1 for anything outside 0 to `items.size() - 1`, then refreshes. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean, or null when nothing is chosen. It also returns null when the list has shrunk in place so the index no longer fits. `setItems` must clear the choice: an index into the old list says nothing about the new one. The activity calls `setItems(applyList)` and the constructor, and both keep working. No row was ever marked before, so clearing changes nothing they depend on.

For example, take a list of three beans and call `setSelectedPosition(1)`. Row 1 binds with selected true and rows 0 and 2 with false, and `getSelectedItem()` returns the second bean. Under the present code every row binds only its text and no choice exists. Calling `setSelectedPosition(5)` on that list stores -1 and `getSelectedItem()` returns null. A test should pin down the out-of-range clamp, the reset in `setItems`, and the recycled-row case.

@@ -22,6 +22,7 @@
 
     private Context context;
     private ArrayList<EnterpriseApplyUrlListResponse.ListBean> items;
+    private int selectedPosition = -1;
 
     /**
      * Takes a raw ArrayList; getView casts each element to ListBean when it reads the name, so an
@@ -66,14 +67,37 @@
             holder = (IntentionHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position).getApplyName());
+        // Set on every bind so a recycled row does not keep an old highlight.
+        holder.label.setSelected(position == selectedPosition);
         return convertView;
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = -1;
 
         // Refreshes rows so the new list is shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen; -1 or an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EnterpriseApplyUrlListResponse.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     static class IntentionHolder {
